Flattening an event data object into the event's string map is all or nothing after the first failure. If one field's value throws while it is read or turned into text, every field after it silently disappears, so the event goes out looking complete when it is not. Data classes written as inner or anonymous classes also contribute entries nobody declared, such as a reference to the enclosing object.

One bad field should cost only its own entry, and only fields the data class itself declares should appear. Setting event data must still never throw because of such a field, and healthy data must flatten as it does today.

The weak point is the shape of the error handling in `flattenData`. One `try` surrounds the whole loop over the declared fields, and the `catch` under it is empty. Whatever goes wrong for a single field therefore ends the loop for all of them, and the method returns the map as it stood at that moment. Nothing tells the caller that the map is short.

The likely source of such a failure is not the reflective access but the conversion `value + ""`. For an object field that runs the object's own `toString`, which is arbitrary code. A list that another thread changes while it is being printed can throw a `ConcurrentModificationException`, and a small holder class can hit a null inside its own `toString`. Neither has anything to do with the neighbouring fields, yet they pay for it.

Take a data object with `count = 3`, an `ids` field whose `toString` throws, and `tag = "home"`. If reflection lists them in that order, the present loop stores `count`, fails on `ids`, and returns `{count=3}`. With each field handled on its own, the result is `{count=3, tag=home}`. It gets worse with another order, because Java does not promise any order from `getDeclaredFields`: should `ids` come first, today's map is empty, while the new result is still the same two entries. What survives a failure stops depending on luck.

The second gap is which fields count as data. The loop excludes static fields only. When a data class is a non-static inner class or an anonymous one, the compiler may add fields of its own, typically `this$0` for the enclosing instance and `val$...` for captured locals. These are neither static nor null, so they pass both checks. An inner data class with `count = 3` can flatten today to `count=3` plus a `this$0` entry holding the enclosing object's `toString`. That text means nothing as event data and may be long. `Field.isSynthetic` identifies exactly these fields, so I test for it beside the static check and the result is `{count=3}`. I prefer that to matching on the `this$` prefix, since a name test would miss captured locals and relies on a naming habit.

Both checks need only the field's metadata, so I do them before the value is touched. At present a static field is made accessible and read before it is discarded, which means that a failure on a field we never wanted could still end the loop. Putting the filter in `isDataField` and the read in `readFieldText` leaves the loop with one simple job: skip what is not data, and store what has text.

The smallest alternative is to move the existing `try` inside the loop. I do not do only that, because listing the fields can itself fail, for instance with a `SecurityException`, and today that is swallowed as well. Letting it escape would make `setEvtData` throw where it does not now. So the listing keeps its own `catch`, which returns the empty map, as happens today in that case.

For a field that fails I leave the key out, and do not store a placeholder such as an empty string or an error text. An absent key is already what an unset object field produces, so whoever consumes the map has to cope with that anyway. A placeholder would be a new kind of value that could be mistaken for real data. The price is that a failed field and a null field look alike in the map, which I accept, since today's truncated map gives no hint either.

Several things deliberately stay put. A null argument still gives null and not an empty map, which matters because the SQL helper writes an empty string when the event has no map and JSON otherwise. An `int` left at 0 is still written as `"0"`. Fields inherited from a superclass are still not collected: adding them would put new keys into events that flatten without trouble today, and that is a separate decision about what gets sent. I also keep catching `Exception` and not `Throwable`, so an `Error` such as a stack overflow in a cyclic `toString` propagates as before.

The comments have to follow. The one saying that any exception stops the loop becomes false, so it goes, and the descriptions of the setter and of the flattening should state that an unreadable field is missing on its own.

A test should pin down four cases through the public setter and getter. A throwing field between two healthy ones loses only its own key, with both healthy values asserted, so that the result does not hang on field order. An anonymous data class that uses its enclosing instance and a captured local yields only its declared fields. A plain object with an `int` at 0 and a null string keeps the former as `"0"` and omits the latter. And a null argument, cast to `EvtData` because the setter is overloaded, still leaves a null map.

@@ -2,8 +2,9 @@
  * Serializable record for one tracked event: string constants give the trigger, category and
  * channel values, and the fields carry ids, timestamp, trigger, category, subscription status,
  * post state and channel. Event data is held as a String-to-String map, set either directly or by
- * flattening an EvtData object through reflection. BatchEvlSender stores these records, reads them
- * back and sends batches of them as Gson JSON.
+ * flattening an EvtData object through reflection, where a field that cannot be read is left out on
+ * its own. BatchEvlSender stores these records, reads them back and sends batches of them as Gson
+ * JSON.
  */
 package com.obrerel.biz.evl.model;
 
@@ -116,7 +117,8 @@
 
     /**
      * Replaces evtData with a new map built from the fields of evtData; a null argument stores
-     * null.
+     * null. A field whose value cannot be read or turned into text is missing from the map, and
+     * the other fields are kept.
      */
     public void setEvtData(EvtData evtData) {
         this.evtData = flattenData(evtData);
@@ -131,39 +133,57 @@
 
     /**
      * 把EvtData的非静态、非空字段转换成 key/value 的map
+     * 编译器生成的字段不算事件数据；某个字段读取失败时只跳过该字段
      */
     private HashMap<String, String> flattenData(EvtData data) {
         if (data == null) {
             return null;
         }
         HashMap<String, String> map = new HashMap<>();
+        Field[] declaredFields;
         try {
             // getDeclaredFields reads only fields declared on the runtime class of data, not those
             // inherited from its superclasses.
-            Field[] declaredFields = data.getClass().getDeclaredFields();
-            for (Field field : declaredFields) {
-                // setAccessible lets private fields be read; without it field.get would throw and
-                // end the loop early.
-                field.setAccessible(true);
-                String name = field.getName();
-                Object value = field.get(data);
-                // Primitive fields are boxed and never null, so an int left at 0 is still written
-                // as "0"; only unset object fields are dropped.
-                if (value != null) {
-                    //去掉静态字段
-                    if (Modifier.isStatic(field.getModifiers())) {
-                        continue;
-                    }
-                    // An EvtData with count = 3 and tag = null flattens to {count=3}; values
-                    // become text through string concatenation, so objects use their toString.
-                    map.put(name, value + "");
-                }
+            declaredFields = data.getClass().getDeclaredFields();
+        } catch (Exception e) {
+            // Without the field list there is nothing to flatten.
+            return map;
+        }
+        for (Field field : declaredFields) {
+            if (!isDataField(field)) {
+                continue;
             }
+            // An EvtData with count = 3 and tag = null flattens to {count=3}.
+            String text = readFieldText(field, data);
+            if (text != null) {
+                map.put(field.getName(), text);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * 去掉静态字段和编译器生成的字段，例如内部类中指向外部对象的 this$0
+     */
+    private static boolean isDataField(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+    }
+
+    /**
+     * 读取单个字段并转换成文本，字段为空或读取失败时返回 null
+     */
+    private static String readFieldText(Field field, EvtData data) {
+        try {
+            // setAccessible lets private fields be read; without it field.get would throw.
+            field.setAccessible(true);
+            Object value = field.get(data);
+            // Primitive fields are boxed and never null, so an int left at 0 is still written
+            // as "0"; objects become text through their toString.
+            return value != null ? value + "" : null;
         } catch (Exception e) {
-        }
-        // Any exception stops the loop and is dropped, so the map holds only the fields read
-        // before it.
-        return map;
+            // A toString that throws also ends here, so it costs only this field.
+            return null;
+        }
     }
 
     public long getEvtTs() {
